The loopback tests for RequestExecutor keep only the latest request's body and uid header. They cannot tell whether a call reached the server once, twice or with the wrong method or path. A repeated or misdirected request would still pass. The session-timeout coverage is also thin. Nothing checks that a failure with some other message comes back as plain text and leaves the first-time flag alone. Nothing checks that setting the flag again makes the next invalid-token answer a timeout again. The tests should pin down all of this.

The fake server is a JDK HttpServer with one context on "/". For each request it reads the whole form body, stores it under "body" in the received map, and stores the uid header under "uid". It then answers according to how the path ends. The map keeps only the latest values. A call that is silently sent twice leaves the same body and header behind as a call sent once, and a call sent to the wrong path under base would still produce an answer. The existing assertions therefore show what was sent, but not how often or where.

The first gap I want to close is the count. The send helper promises one POST per call. A retry loop or a duplicated execute inside RequestExecutor would double every request, and the current tests would not notice. That matters for an endpoint like this, where a form post can change server state. An AtomicInteger incremented by the handler gives an exact number. JUnit builds a new test instance for each test method, and the field is an instance field, so it starts at zero for every test without any reset in setup.

Alongside the count I record the request method and the request path in the same map. The handler already computes path from exchange.getRequestURI().getPath(), so storing it is one more put. The method comes from exchange.getRequestMethod(). Base is "http://127.0.0.1:<port>/mobile", so a send of "/json" should arrive with path "/mobile/json" and method "POST". I read getPath rather than the raw URI so that any query string RequestExecutor might append would not affect the comparison. The helper builds the wrapper with RequestType.POST, so "POST" is the only right answer there.

To avoid repeating three assertions after every call, I add a small private check that takes the path the test sent to. It asserts that exactly one request arrived, that it was a POST, and that its path is "/mobile" plus the given path. It uses getAndSet(0) for the count, so a test can make several calls in a row and check each one on its own. The other choice would be to compare cumulative totals at the end of each test, but that hides which call misbehaved.

With that check in place, I sharpen the existing tests. After each of the JSON, XML and STRING calls in the parsing test, I check for one POST to "/json", "/xml" and "/text". For the STRING call, the assertion on "saved" moves onto its own local, and the request check comes after it. No existing assertion is loosened. In the timeout test, I check once after the caught SessionTimeoutException and once after the later call that returns the text. That shows the exception was raised on the answer to a real request, and not before anything was sent.

The second gap is the session-timeout rule itself. Today the server can give only two kinds of answer: success shapes and the invalid-token failure. The existing test comment says the failure answer "with the invalid-token message" becomes SessionTimeoutException. That implies other failures should not. Nothing pins this down, so a broader match on status "failure" alone would pass every current test. I add a "/failed" branch that answers a failure JSON with a different message, "Record is locked". It has the same shape as the expired answer, so the only difference is the message.

The new test sends to "/failed" as STRING and expects the raw text back, containing "Record is locked", with no exception. Then it sends to "/expired" and expects the timeout. That second half is the important part. If the other failure had quietly cleared the first-time flag, the expired call would come back as text and the test would fail at its fail line. So the test shows both that the other failure passes through and that it leaves AppState untouched. This probably matches how RequestExecutor compares the message, but the test states the contract either way.

The third case follows from setup. Setup sets setFirstTimeSessionOut(true) before every test, "because handling a timeout changes how the next invalid-token answer is treated". The existing test covers the first half: one timeout, then text. It never shows that the flag can be armed again, which is presumably what happens when a user signs in again. The new test expects a timeout on the first expired answer. It then sets the flag back to true through AppState.getInstance() exactly as setup does, and expects a timeout on the second expired answer too. Each call is followed by the one-request check.

I considered a GET variant of the send helper, and a status other than 200 from the server. Both would be useful, but the file never uses a request type other than POST. I also have no evidence of how RequestExecutor reacts to a non-200 status, so any assertion there would be a guess rather than a pin. URL-encoding of special characters in params is in the same position: the exact encoding RequestExecutor produces has to be checked first. The cases I add rest only on behaviour the current tests and comments already claim.

Here are two examples. With the parsing test as it stands, suppose RequestExecutor posted "/json" twice. The map would still hold "action=getMobileEndPointForPractice&accountcode=demo" and "41", and the test passes. With the count, getAndSet(0) returns 2 where 1 is expected, and the test fails at the JSON step. Now take a call to "/failed" under a rule that matched any failure. Today no test sends it. After the change, the send throws SessionTimeoutException and the new test reports it as an error, because it expected plain text.

On threading: the handler runs on the server's executor thread. It increments the counter and stores method and path before it calls sendResponseHeaders. The client only returns after the response has arrived, so by the time the test thread reads the map and the counter, the writes have happened. The map is already a ConcurrentHashMap and the counter is atomic, so both reads are safe. I keep the increment next to the response code so that every answered request is counted exactly once, whatever branch it took.

Comments need to follow. The header comment now lists method, path and the request count among what the server records. It lists the extra failure answer among the replies, and says the timeout tests cover re-arming and a failure that leaves the flag alone. The comment on received still says only the latest values are kept, which stays true. I add that this is why requests are counted separately. The new import is java.util.concurrent.atomic.AtomicInteger, which sits beside the ConcurrentHashMap import.

@@ -1,11 +1,13 @@
 /*
  * Runs RequestExecutor against a JDK HttpServer bound to a free loopback port. The server records
- * each request's form body and uid header. It answers according to the end of the path: a JSON
- * object, an XML fragment, an invalid-token JSON failure, or plain text. The send helper builds a
- * POST HTTPRequestWrapper with fixed params and a uid header, so each call checks both what was
- * sent and how the answer was parsed for the requested ResponseType. Setup sets AppState's
- * first-time-session-out flag to true. The timeout test relies on that flag: the first
- * invalid-token answer throws and a later one does not.
+ * each request's method, path, form body and uid header, and counts the requests it answers. It
+ * answers according to the end of the path: a JSON object, an XML fragment, an invalid-token JSON
+ * failure, a failure with some other message, or plain text. The send helper builds a POST
+ * HTTPRequestWrapper with fixed params and a uid header, so each call checks what was sent, where
+ * and how often, and how the answer was parsed for the requested ResponseType. Setup sets
+ * AppState's first-time-session-out flag to true. The timeout tests rely on that flag: the first
+ * invalid-token answer throws and a later one does not, unless the flag is set again, and a
+ * failure with another message leaves the flag alone.
  */
 package app.util;
 
@@ -28,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,9 +50,15 @@
     private String base;
     /**
      * The server's handler thread writes this map and the test thread reads it, hence a concurrent
-     * map. Only the latest request's values are kept.
+     * map. Only the latest request's values are kept, which is why requests are counted separately.
      */
     private final Map<String, String> received = new ConcurrentHashMap<>();
+    /**
+     * Counts every request the server answers, so a test can tell that a call reached the server
+     * exactly once and was neither skipped nor repeated. JUnit builds a new instance per test, so
+     * the count starts at zero for each test.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -68,7 +77,9 @@
             // A missing uid header is stored as an empty string, so assertions compare text and
             // never null.
             received.put("uid", uid == null ? "" : uid);
+            received.put("method", exchange.getRequestMethod());
             String path = exchange.getRequestURI().getPath();
+            received.put("path", path);
             String answer;
             if (path.endsWith("/json")) {
                 answer = "{\"appendpoint\":\"http://127.0.0.1/mobile/AppServlet\",\"message\":\"success\"}";
@@ -76,12 +87,17 @@
                 answer = "<SOAP-ENV:Body><property><propName>Glucose</propName><value>99</value></property>";
             } else if (path.endsWith("/expired")) {
                 answer = "{\"status\":\"failure\",\"message\":\"Invalid token request\"}";
+            } else if (path.endsWith("/failed")) {
+                // The same failure shape as the expired answer, so only the message differs.
+                answer = "{\"status\":\"failure\",\"message\":\"Record is locked\"}";
             } else {
                 answer = "saved";
             }
             // The content length is the UTF-8 byte count, which is what gets written, and not the
             // character count.
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            // Counted before answering, so the count is complete by the time the client returns.
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -110,6 +126,16 @@
         return RequestExecutor.getInstance().getResponse(answerClass, request, RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Checks that exactly one request arrived since the last check, and that it was a POST to the
+     * given path under base. The count is reset, so a test can check each call on its own.
+     */
+    private void assertOnePostTo(String path) {
+        assertEquals(1, requests.getAndSet(0));
+        assertEquals("POST", received.get("method"));
+        assertEquals("/mobile" + path, received.get("path"));
+    }
+
     @Test
     public void answersAreParsedAsTheirTypeSays() throws Exception {
         EndpointResponse endpoint = send("/json", HTTPRequestWrapper.ResponseType.JSON, EndpointResponse.class);
@@ -118,15 +144,19 @@
         // Params travel in the form body, headers as HTTP headers.
         assertEquals("action=getMobileEndPointForPractice&accountcode=demo", received.get("body"));
         assertEquals("41", received.get("uid"));
+        assertOnePostTo("/json");
 
         // The propName and value children of the property element come back on LabProperty as
         // Glucose and 99.
         LabProperty property = send("/xml", HTTPRequestWrapper.ResponseType.XML, LabProperty.class);
         assertEquals("Glucose", property.getPropName());
         assertEquals("99", property.getValue());
+        assertOnePostTo("/xml");
 
         // A STRING answer comes back as the raw body text.
-        assertEquals("saved", send("/text", HTTPRequestWrapper.ResponseType.STRING, String.class));
+        String text = send("/text", HTTPRequestWrapper.ResponseType.STRING, String.class);
+        assertEquals("saved", text);
+        assertOnePostTo("/text");
     }
 
     @Test
@@ -139,7 +169,49 @@
         } catch (SessionTimeoutException expected) {
             // the first expired answer ends the session
         }
+        // The timeout was raised on the answer to a real request, not before sending.
+        assertOnePostTo("/expired");
         // Later ones reach the caller as they are.
         assertTrue(send("/expired", HTTPRequestWrapper.ResponseType.STRING, String.class).contains("Invalid token request"));
+        assertOnePostTo("/expired");
+    }
+
+    @Test
+    public void aFailureWithAnotherMessageReachesTheCallerAndKeepsTheFlag() throws Exception {
+        // Only the invalid-token message ends the session. Any other failure comes back as its raw
+        // text, with no exception.
+        String answer = send("/failed", HTTPRequestWrapper.ResponseType.STRING, String.class);
+        assertTrue(answer.contains("Record is locked"));
+        assertOnePostTo("/failed");
+        // It did not use up the first-time flag, so the next invalid-token answer is still a
+        // session timeout.
+        try {
+            send("/expired", HTTPRequestWrapper.ResponseType.STRING, String.class);
+            fail("a session timeout was expected");
+        } catch (SessionTimeoutException expected) {
+            // the flag was still set
+        }
+        assertOnePostTo("/expired");
+    }
+
+    @Test
+    public void settingTheFlagAgainMakesTheNextInvalidTokenATimeoutAgain() throws Exception {
+        try {
+            send("/expired", HTTPRequestWrapper.ResponseType.STRING, String.class);
+            fail("a session timeout was expected");
+        } catch (SessionTimeoutException expected) {
+            // the first expired answer ends the session
+        }
+        assertOnePostTo("/expired");
+        // A new session sets the flag back to true, as setup does, and the next invalid-token
+        // answer is a timeout again.
+        AppState.getInstance().setFirstTimeSessionOut(true);
+        try {
+            send("/expired", HTTPRequestWrapper.ResponseType.STRING, String.class);
+            fail("a second session timeout was expected");
+        } catch (SessionTimeoutException expected) {
+            // the flag was set again
+        }
+        assertOnePostTo("/expired");
     }
 }
